EasyLoadingView gives no way to ask which state it currently shows. A caller that wants to act on whether the error, empty or main view is up has to track this itself, alongside every show call.

Views set after a show call also ignore the current state. Setting an error view while the main view is up leaves both in the row together until the next show call, so the display is inconsistent in between.

The view should report its current state: nothing shown yet, loading, error, empty or main. Error, empty and main views set later should follow the state already on screen.

Today the view has no memory of what it is showing. showLoading makes the loading view visible, starts it and hides the refresh container. showError, showEmpty and showMain each hide and stop the loading view, show the container and then set the three optional content views one by one. The only record of the outcome is the visibility flags spread over five views. A caller that wants to know "am I on the error screen?" has to keep its own copy of that state in step with every show call. The fragment that uses this view already mixes showLoading, showEmpty, showMain and showError with setRefreshing, so a second copy of the state there could easily drift.

The setters show the same gap from the other side. setErrorView, setEmptyView and setMainView remove the old view, store the new one and add it to contentLayout. The new view keeps whatever visibility it arrives with. The comment in setMainView admits this: the new main view stays visible until a show call hides it. Before any show call that does no harm, because the refresh container starts GONE and stays GONE until showError, showEmpty or showMain, which sets every child. After showMain, though, calling setErrorView with a fresh view leaves both the main view and the error view VISIBLE in the same LinearLayout. Both use MATCH_PARENT, so the row is laid out wrongly until someone calls a show method again. The opposite case also happens: after showError, passing in an error view that was set GONE earlier leaves an error state with nothing visible.

Both problems have one cause: the current state lives nowhere. I will add a state field with public constants STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_MAIN, plus a getState() getter. STATE_NONE covers the real situation before any show call, when the refresh container is GONE and the loading view has not been shown. Folding that into loading would misreport it. Plain int constants match the file's style, which uses no enums and keeps things simple. Callers can compare against them directly.

Each show method sets the field as its first statement. For showLoading that statement sits right before loadingView.setVisibility(View.VISIBLE), and for the other three it goes ahead of the existing hide-and-stop sequence. The comment in showError about the repeated pattern stays accurate, since the pattern itself does not change.

For the setters, a private syncContentView(View view, int viewState) runs right after each addView. If the state is NONE or LOADING it does nothing, because the refresh container is GONE and the next showError, showEmpty or showMain call will set that view's visibility anyway. Otherwise it makes the view VISIBLE exactly when its own state is the current one, and GONE otherwise. I will rewrite the setMainView comment to say the new main view follows the current state once a show call has run. The old wording would otherwise be false.

One alternative is to fold the three content show methods into a shared helper and have the setters call that helper as well. It would remove duplication, but it rewrites most of the show methods and touches loadingView and refreshLayout from inside setters. A setter should not stop the loading animation or change the container's visibility. The narrow helper only touches the one view being set, so showError, showEmpty and showMain keep their current bodies. Another option is to re-apply all three content visibilities in every setter. That gives the same result for the unchanged views and only hides the rule.

Edge cases. The setters still hand their argument straight to contentLayout.addView, so null handling is unchanged, and syncContentView needs no guard of its own. setLoadView is left alone. The header comment requires it before any show call, and its loading view starts GONE, which already matches STATE_NONE. Replacing the loading view during loading is a separate matter. The forwarding methods for the refresh layout do not depend on the state and stay as they are. The constants are public and new, so no existing name changes. Every current call in the fragment compiles and behaves as before: setters are called before showLoading there, while the state is still STATE_NONE, so the sync is a no-op.

Example one: showMain(), then setErrorView(v) with v VISIBLE. Today mainView and v are both VISIBLE afterwards and getState does not exist. With the change, state is STATE_MAIN, syncContentView(v, STATE_ERROR) sets v GONE, and getState() returns 4.

Example two: showError(), then setErrorView(w) where w is GONE. Today the error state shows nothing. With the change, w becomes VISIBLE and getState() returns 2. Before any show call, setMainView(m) leaves m's visibility untouched and getState() returns 0, as today.

A test should check that getState() returns STATE_NONE on a fresh view and each constant after the matching show call. It should also check that a view set after showMain, showError or showEmpty gets VISIBLE only when it matches the state, and that views set before any show call, or during loading, keep the visibility they came with.

@@ -38,6 +38,19 @@
     private AbsEmptyView emptyView;
     //主页面view
     private View mainView;
+
+    //尚未调用任何show方法
+    public static final int STATE_NONE = 0;
+    //loading中
+    public static final int STATE_LOADING = 1;
+    //错误
+    public static final int STATE_ERROR = 2;
+    //空白
+    public static final int STATE_EMPTY = 3;
+    //主页面
+    public static final int STATE_MAIN = 4;
+    //当前显示的状态
+    private int state = STATE_NONE;
     /**
      * Used only to build the child layouts in the constructor.
      */
@@ -86,6 +99,7 @@
         contentLayout.removeView(this.errorView);
         this.errorView = errorView;
         contentLayout.addView(this.errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        syncContentView(this.errorView, STATE_ERROR);
     }
 
     /**
@@ -97,6 +111,7 @@
         contentLayout.removeView(this.emptyView);
         this.emptyView = emptyView;
         contentLayout.addView(this.emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        syncContentView(this.emptyView, STATE_EMPTY);
     }
 
     /**
@@ -105,17 +120,40 @@
      * @param mainView
      */
     public void setMainView(View mainView) {
-        // The same swap as the other setters; the new main view stays visible until a show call
-        // hides it.
+        // The same swap as the other setters; once showError, showEmpty or showMain has run, the
+        // new main view takes the visibility of the current state.
         contentLayout.removeView(this.mainView);
         this.mainView = mainView;
         contentLayout.addView(this.mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        syncContentView(this.mainView, STATE_MAIN);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return STATE_NONE、STATE_LOADING、STATE_ERROR、STATE_EMPTY或STATE_MAIN
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * A content view set after showError, showEmpty or showMain is shown only if it belongs to
+     * the current state, so it neither appears next to the current view nor stays hidden. Before
+     * any show call, or while loading, the next show call decides its visibility instead.
+     */
+    private void syncContentView(View view, int viewState) {
+        if (state == STATE_NONE || state == STATE_LOADING) {
+            return;
+        }
+        view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示loading
      */
     public void showLoading() {
+        state = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
         // The refresh container is hidden here, so the loading view alone fills the frame.
         loadingView.startLoading();
@@ -126,6 +164,7 @@
      * 显示错误
      */
     public void showError() {
+        state = STATE_ERROR;
         loadingView.setVisibility(View.GONE);
         // The error, empty and main states repeat one pattern: hide and stop the loading view,
         // show the refresh container, then make exactly one of the optional views visible.
@@ -147,6 +186,7 @@
      * 显示空白
      */
     public void showEmpty() {
+        state = STATE_EMPTY;
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
         refreshLayout.setVisibility(View.VISIBLE);
@@ -166,6 +206,7 @@
      * 显示主页面
      */
     public void showMain() {
+        state = STATE_MAIN;
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
         refreshLayout.setVisibility(View.VISIBLE);
